The proxy side of CustomTabsService can hand a call to a default implementation when the remote service does not handle the transaction, but nothing outside the class can supply one, so that path never runs and an application cannot give its own answer for older or limited services. Let applications install a process-wide default, replace it, and clear it again with null. It should take effect for proxies already in use and be safe to change while calls are running on other threads. A remote proxy must be refused as the default, since it could fall back to itself endlessly. With no default set, results stay as they are.

All four proxy methods already have a branch for a service that does not handle their transaction. When transact gives false and Stub.getDefaultImpl() is not null, the call goes to that implementation. The getter returns Proxy.defaultImpl, and its comment says the value stays null until that field is assigned. The field is public, but Proxy is a private class nested in Stub, so code outside this interface cannot reach it. There is a getter and no matching way to set anything.

So the fallback is wired up at the point of use and unreachable at the point of configuration. An application that wants warmup to do something sensible against a service that lacks it gets whatever the reply holds. The comment in warmup spells this out: with no default implementation set, a false transact still goes on to read the reply. What is missing is a public entry point on Stub, next to the getter, and I name it setDefaultImpl to pair with it.

Take warmup(0) against a binder whose transact returns false and writes nothing to the reply. Today getDefaultImpl() gives null, so the method moves on to readException, which finds no exception in an empty Parcel, and readInt then yields 0, which means false. After the change, with a default installed whose warmup returns true, the same call enters the branch, finds that object and returns true. With nothing installed it still reads 0 and returns false, exactly as now.

Making the fallback settable exposes a weakness that has been harmless so far. Each method calls Stub.getDefaultImpl() twice, once to compare with null and once to make the call. While the field could never change, both reads gave the same answer. Once an application can pass null to clear the fallback, another thread may do so between the two reads, and the second one would then dereference null. In all four methods I therefore read the value into a local variable and use only that. A call that has already picked up the old implementation finishes with it, which is reasonable behaviour for a swap.

I keep that read after transact and inside the branch for a false result, because that is when the present condition evaluates it. Reading it up front would work too, but then a default installed while the transaction is in flight would be missed, and every successful call would do a read it has no use for. The cost of keeping the order is one more level of nesting per method, which I accept.

The field also has to become volatile. Custom Tabs calls are probably made from more than one thread, and without volatile a thread could keep seeing a stale value after the setter returns. A lock would be heavier and would buy nothing, since there is a single reference to publish and no compound update. If two threads set different defaults, the last write wins.

The setter must refuse one kind of argument. If the installed default were itself a Proxy, a false transact on it would lead it to look up the default, find itself and call itself again, until the stack overflows. Take newSession(null, null) on a service that does not answer code 10: the first proxy falls back to the installed one, and if that one's transact on code 10 also gives false, it falls back to itself without end. I throw IllegalArgumentException when the argument is an instance of Proxy, so the mistake surfaces where it is made and not in some later call. The check comes before the assignment, so a rejected argument leaves the earlier default in place.

That check cannot catch a hand-written implementation which delegates to a proxy internally. Detecting that would mean tracking whether a fallback is already running on the current thread, which is out of proportion here. The documentation on the setter explains why a proxy is refused, and that should be enough for someone writing a wrapper to see the same danger.

I considered a fallback per proxy, supplied when the proxy is made. The class has already settled on a single shared one: the field is static, its comment says one fallback serves all Proxy instances, and the getter takes no argument. A second, narrower level would raise the question of which takes precedence and would leave the existing getter telling half the story. Filling in the existing design also means that proxies handed out before the setter is called pick up the new default, since they look it up on each call that needs it.

I also considered allowing the default to be set only once. That would rule out the clearing race, but it would make tests awkward, because a static value would leak from one case into the next, and an application could not withdraw a default that it no longer wants. Replacing and clearing are easy to support once each call reads the value a single time, so I allow both.

Nothing on the wire moves. The transaction codes 2, 10, 4 and 3 stay, and so does the handling of the reply after the branch. The default is still consulted only for a false transact, so an exception that the service reports through the reply is rethrown by readException and never diverted. Three comments need attention: the file header should say how the default gets set, the getter should point to the setter and not to an inner field, and the field should say why it is volatile.

Tests can use a binder whose transact returns false. Each of the four methods should reach the installed default with the same arguments and return its result, and should give false once the default is cleared with null. One case should create the proxy first and install the default afterwards. Another should pass a proxy to the setter, expect IllegalArgumentException and confirm that getDefaultImpl() still returns the earlier object. A last one should let transact return true and check that the default is not called. Every test should clear the default when it ends, because it is shared across the process.

@@ -4,7 +4,8 @@
  * Each Proxy method writes the descriptor token and its arguments into a new Parcel and sends it
  * under a fixed transaction code. It then rethrows any exception the remote side reported, reads
  * an int as the boolean result and recycles both Parcels. When transact returns false and a
- * default implementation has been set, the call goes to that implementation instead.
+ * default implementation has been set, the call goes to that implementation instead. An
+ * application sets, replaces or clears it for the whole process with Stub.setDefaultImpl.
  */
 package customtabs.aidl;
 
@@ -34,18 +35,35 @@
         }
 
         /**
-         * Returns the shared fallback, which stays null until Proxy.defaultImpl is assigned.
+         * Returns the shared fallback, or null while none is set through setDefaultImpl.
          */
         public static CustomTabsService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Sets the shared fallback that answers a call when the remote side does not handle its
+         * transaction. It applies to every Proxy in the process, including those already handed
+         * out, and replaces any fallback set before. After null clears it, such a call takes its
+         * result from the reply again.
+         *
+         * @param impl the implementation to fall back to, or null for none
+         * @throws IllegalArgumentException if impl is itself a Proxy. Its own transact could report
+         *         false as well, and it would then fall back to itself without end.
+         */
+        public static void setDefaultImpl(CustomTabsService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The default implementation must not be a remote proxy");
+            }
+            Proxy.defaultImpl = impl;
+        }
+
         private static class Proxy implements CustomTabsService {
             /**
              * One fallback serves all Proxy instances and is consulted only when transact reports
-             * false.
+             * false. It is volatile because one thread may set it while others are making calls.
              */
-            public static CustomTabsService defaultImpl;
+            public static volatile CustomTabsService defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder binder) {
@@ -68,8 +86,13 @@
                     data.writeLong(value);
                     // With no default implementation set, a false transact still goes on to read
                     // the reply.
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().warmup(value);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        // Read only once, here and in the other methods, because another thread
+                        // may clear the fallback between a null check and the call.
+                        CustomTabsService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.warmup(value);
+                        }
                     }
                     // Rethrows any exception that the remote side wrote ahead of the result.
                     reply.readException();
@@ -105,8 +128,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(10, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().newSession(callback, bundle);
+                    if (!this.remote.transact(10, data, reply, 0)) {
+                        CustomTabsService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.newSession(callback, bundle);
+                        }
                     }
                     reply.readException();
                     if (reply.readInt() == 0) {
@@ -143,8 +169,11 @@
                     // The list is written last, after both optional objects.
                     data.writeTypedList(list);
                     // Uses code 4; a reply of 0 gives false and any other value gives true.
-                    if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().mayLaunchUrl(callback, uri, bundle, list);
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        CustomTabsService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.mayLaunchUrl(callback, uri, bundle, list);
+                        }
                     }
                     reply.readException();
                     if (reply.readInt() == 0) {
@@ -166,8 +195,11 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 3 sends only the callback binder.
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().releaseCallback(callback);
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        CustomTabsService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.releaseCallback(callback);
+                        }
                     }
                     reply.readException();
                     if (reply.readInt() != 0) {
